Several tests in the pocket crafter container suite check less than their own comments promise, so real regressions would still pass. The shift-click test says crafting uses up the ingredients but looks at one grid cell. The locked crafter slot is only tried with a plain left click on an empty cursor. getPocketSlot is never checked at the edges of its two ranges. Saved entries are only rejected above the grid, not below it. Emptying a kept grid and the search fallback's saving are never checked. These cases should be pinned down so the container's promises are actually enforced.

Each test here starts a fresh game with a crafter in inventory slot 0 and opens the container through the gui handler. The assertions are mostly sound, but in several places the comment describes behaviour the test never checks. A maintainer reading the comment would assume the behaviour is guarded when it is not. I want every test to check what its comment claims, plus the obvious neighbouring cases the container is meant to handle.

The clearest gap is in the shift-click test. The comment says that shift-clicking the result puts the crafter in slot 8 "although 1-7 are empty, and uses up the ingredients". The only checks are that inv[8] holds the crafter and that grid index 1 is null. A container that consumed only the STRING and left the three LEATHER and the workbench in place would still pass. So would one that dropped a second copy of the result into inv[1]. I will loop over all nine grid cells and over inventory slots 1 to 7, and also check that inv[8] holds exactly one crafter and that inv[0] still holds the open one.

The same test ends with a "nothing fits" case where every cell holds 64 STRING. It checks that the two shift-clicks return null and that inv[9] keeps 1. It does not check that the grid itself is unchanged. A faulty merge could overflow a cell to 65 and also decrement the source, and the test would miss it. I will assert that every cell still holds STRING at 64.

In the recipe test, the click on the result checks that the crafter reaches the cursor and that the grid empties. It never checks the cursor's stack size or that the result slot is empty once the grid is. It also never checks that the crafter in inv[0], whose grid is open, survives crafting a new crafter. I will add those three assertions. For the second half, the shifted STRING gives no result. I also want the converse pinned. Moving the STRING back must make the recipe match again, so an empty result cannot come from a result slot that simply stopped updating. Then removing the LEATHER at index 7 must empty it again. The recipe fills all three rows and columns, so this stays a fixed-position check.

The locked crafter slot test clicks slot 37 once with button 0, mode 0, on an empty cursor. A lock that only guards that exact combination passes. Yet a right click (button 1) or a shift click (mode 1) could still move the crafter out of slot 0, and then the container would be writing its grid into nothing. I will issue all three clicks and expect null from each. Then the cursor must be empty, inv[0] must still hold the crafter, and inventory slots 1 to 35 must be empty. The slots run up to 35 because getPocketSlot maps 9 and above from 10 and the test already uses slot 20. After the existing pick-up of STRING from slot 38, the cursor holds a STRING. That is the case most likely to slip past a lock, a swap of cursor and slot. So I will click 37 again and require the STRING to stay on the cursor and the single crafter to stay in inv[0].

getPocketSlot is checked with 3, 20 and -1, which are middle values. The comment states two ranges: 0 to 8 map from 37, and 9 and above from 10. An off-by-one in the range test, say treating 8 as part of the upper range, would not be caught. I will add the four boundary values. 0 gives 37 and 8 gives 45, since 0 + 37 and 8 + 37. 9 gives 10 and 35 gives 36, since 9 + 1 and 35 + 1. Today a bug turning 8 into 9 would pass every check. With the new checks it fails on the 45.

The saved-entries test gives one copy of the saved compound a "Slot" of 9 and checks that reopening loads only index 2. A negative slot is the other way an entry can fall outside the grid. A loader that only checks the upper bound would throw on -1 when indexing the grid array. I will add a second copy with "Slot" -1 and confirm the list holds three entries before reopening. Index 2 must still be the only cell filled, and it must hold one LEATHER. Both copies were taken from entry 0, the real LEATHER at slot 2, so after the two appends the list holds slots 2, 9 and -1. Next, closing again should write back only the grid. The stray entries must then be gone, leaving a single entry with "Slot" 2. Otherwise bad data would persist through every later open.

gridIsKeptInTheCrafter shows that a filled grid is saved and reloaded. It never shows that emptying the grid is saved too. If closing skipped writing an empty grid, the old LEATHER entry would reappear on the next open. I will reopen, check that cell 4 holds one LEATHER, clear it and close. The saved list must then have zero entries and the following open must show cell 4 empty. Nothing may be handed to inventory either, so inv[2] stays null. The STRING from the cursor already sits in inv[1], and closing with an empty grid and empty cursor should touch nothing.

The fallback test proves the search finds a crafter moved to slot 20. It has two gaps. First, it only covers a serverSlot_ that points at an empty slot. A slot holding some other item is the more dangerous case, since a careless check might accept any non-null stack as the crafter. So before the move I put a STRING in slot 5, open with serverSlot_ 5, expect crafterSlot_ 0, and clear slot 5 again. Second, finding slot 20 is only half the fallback; the grid must also be kept in that crafter. I will put LEATHER at index 4 through the container found by search and close it. Then inv[20]'s saved list must have one entry with "Slot" 4, and inv[0] must stay empty. The existing no-crafter half then runs as before. inv[0] is still null there, so its STRING check keeps its meaning.

Every call I add is one the file already makes the same way, on the same objects. These are the slot clicks, the grid's get and set, the stack's item and size, the tag's list, count, entry, copy, append and integer get and set, and the container's crafterSlot_. So the tests rely on no new part of the harness and need no new import.

One assumption deserves a note. Clearing the grid and closing is expected to leave the crafter's tag in place with an empty list, not remove the tag. The earlier assertion that opening gives the crafter a tag makes this likely. If the implementation drops the tag instead, the new check fails loudly, which is the right prompt to settle the behaviour.

I am loosening or removing no existing assertion. Each existing check keeps its values, and the comments I touch are rewritten only where they would otherwise describe fewer cases than the test now covers. The getPocketSlot comment and the saved-entries comment are the two that change.

@@ -85,8 +85,12 @@
         // A 0, 0 click on the result puts the crafter on the cursor and empties the grid.
         container.func_75144_a(0, 0, 0, player);
         assertSame(ModItems.pocketCrafter_, player.field_71071_by.cursor.func_77973_b());
+        assertEquals(1, player.field_71071_by.cursor.field_77994_a);
         for (int i = 0; i < 9; i++)
             assertNull(container.field_75162_e.func_70301_a(i));
+        // With the grid empty there is nothing left to take, and the open crafter is untouched.
+        assertNull(container.func_75139_a(0).func_75211_c());
+        assertSame(ModItems.pocketCrafter_, inv[0].func_77973_b());
 
         putRecipe(container);
         // The STRING moves from index 1 to 0, one column left while the rest stays, so no offset
@@ -94,6 +98,14 @@
         put(container, 1, null);
         put(container, 0, STRING);
         assertNull(container.func_75139_a(0).func_75211_c());
+
+        // Back in place the recipe matches again, but with the LEATHER at index 7 missing it does
+        // not.
+        put(container, 0, null);
+        put(container, 1, STRING);
+        assertSame(ModItems.pocketCrafter_, container.func_75139_a(0).func_75211_c().func_77973_b());
+        put(container, 7, null);
+        assertNull(container.func_75139_a(0).func_75211_c());
     }
 
     @Test
@@ -112,17 +124,42 @@
         NBTTagList saved = inv[0].func_77978_p().func_150295_c("InventoryPocketCrafter", 10);
         assertEquals(1, saved.func_74745_c());
         assertEquals(4, saved.func_150305_b(0).func_74762_e("Slot"));
-        assertSame(LEATHER, open(0).field_75162_e.func_70301_a(4).func_77973_b());
+        ContainerPocketCrafter reopened = open(0);
+        assertSame(LEATHER, reopened.field_75162_e.func_70301_a(4).func_77973_b());
+        assertEquals(1, reopened.field_75162_e.func_70301_a(4).field_77994_a);
+
+        // Emptying the grid is kept too: the old LEATHER entry must not come back on the next
+        // open, nor be handed to the inventory on close.
+        put(reopened, 4, null);
+        reopened.func_75134_a(player);
+        saved = inv[0].func_77978_p().func_150295_c("InventoryPocketCrafter", 10);
+        assertEquals(0, saved.func_74745_c());
+        assertNull(open(0).field_75162_e.func_70301_a(4));
+        assertNull(inv[2]);
     }
 
     @Test
     public void handedOffSlotWithoutACrafterFallsBackToASearchThenToTheWorkbench()
     {
+        // serverSlot_ naming a slot that holds something other than a crafter must not be taken
+        // as the crafter; the search finds the one in 0.
+        inv[5] = new ItemStack(STRING);
+        assertEquals(0, open(5).crafterSlot_);
+        inv[5] = null;
+
         // The crafter moves to 20 while serverSlot_ still says 0, so the container must find it by
         // searching.
         inv[20] = inv[0];
         inv[0] = null;
-        assertEquals(20, open(0).crafterSlot_);
+        ContainerPocketCrafter found = open(0);
+        assertEquals(20, found.crafterSlot_);
+        // The grid of a crafter found that way is kept in that crafter, not anywhere else.
+        put(found, 4, LEATHER);
+        found.func_75134_a(player);
+        NBTTagList saved = inv[20].func_77978_p().func_150295_c("InventoryPocketCrafter", 10);
+        assertEquals(1, saved.func_74745_c());
+        assertEquals(4, saved.func_150305_b(0).func_74762_e("Slot"));
+        assertNull(inv[0]);
 
         // With no crafter at all the grid is not kept: closing hands the STRING back to inventory
         // slot 0.
@@ -143,7 +180,12 @@
         // empty, and uses up the ingredients.
         container.func_75144_a(0, 0, 1, player);
         assertSame(ModItems.pocketCrafter_, inv[8].func_77973_b());
-        assertNull(container.field_75162_e.func_70301_a(1));
+        assertEquals(1, inv[8].field_77994_a);
+        for (int i = 0; i < 9; i++)
+            assertNull(container.field_75162_e.func_70301_a(i));
+        for (int i = 1; i < 8; i++)
+            assertNull(inv[i]);
+        assertSame(ModItems.pocketCrafter_, inv[0].func_77973_b());
 
         put(container, 0, STRING);
         // Container slot 1 is grid index 0; slot 10 shows inventory slot 9.
@@ -161,40 +203,72 @@
         assertNull(container.func_75144_a(10, 0, 1, player));
         assertNull(container.func_75144_a(11, 0, 1, player));
         assertEquals(1, inv[9].field_77994_a);
+        for (int i = 0; i < 9; i++)
+        {
+            assertSame(STRING, container.field_75162_e.func_70301_a(i).func_77973_b());
+            assertEquals(64, container.field_75162_e.func_70301_a(i).field_77994_a);
+        }
     }
 
     @Test
     public void crafterSlotIgnoresClicksWhileOtherSlotsWork()
     {
         ContainerPocketCrafter container = open(0);
+        // Neither a left, a right nor a shift click takes the crafter out of slot 37.
         assertNull(container.func_75144_a(37, 0, 0, player));
+        assertNull(container.func_75144_a(37, 1, 0, player));
+        assertNull(container.func_75144_a(37, 0, 1, player));
         assertNull(player.field_71071_by.cursor);
         assertSame(ModItems.pocketCrafter_, inv[0].func_77973_b());
+        for (int i = 1; i < 36; i++)
+            assertNull(inv[i]);
 
         inv[1] = new ItemStack(STRING);
         container.func_75144_a(38, 0, 0, player);
         assertSame(STRING, player.field_71071_by.cursor.func_77973_b());
+        assertNull(inv[1]);
+
+        // Holding the STRING, a click on 37 must not swap it with the crafter either.
+        assertNull(container.func_75144_a(37, 0, 0, player));
+        assertSame(STRING, player.field_71071_by.cursor.func_77973_b());
+        assertSame(ModItems.pocketCrafter_, inv[0].func_77973_b());
+        assertEquals(1, inv[0].field_77994_a);
     }
 
     @Test
     public void pocketSlotsAndSavedEntriesOutsideTheGrid()
     {
-        // Inventory 0-8 map from 37 (3 gives 40), 9 and above from 10 (20 gives 21), and -1 stays
-        // -1.
+        // Inventory 0-8 map from 37 (3 gives 40, the ends 0 and 8 give 37 and 45), 9 and above
+        // from 10 (20 gives 21, the ends 9 and 35 give 10 and 36), and -1 stays -1.
         assertEquals(40, ContainerPocketCrafter.getPocketSlot(3));
+        assertEquals(37, ContainerPocketCrafter.getPocketSlot(0));
+        assertEquals(45, ContainerPocketCrafter.getPocketSlot(8));
         assertEquals(21, ContainerPocketCrafter.getPocketSlot(20));
+        assertEquals(10, ContainerPocketCrafter.getPocketSlot(9));
+        assertEquals(36, ContainerPocketCrafter.getPocketSlot(35));
         assertEquals(-1, ContainerPocketCrafter.getPocketSlot(-1));
 
         ContainerPocketCrafter container = open(0);
         put(container, 2, LEATHER);
         container.func_75134_a(player);
         NBTTagList saved = inv[0].func_77978_p().func_150295_c("InventoryPocketCrafter", 10);
-        // A copy is given "Slot" 9, past the grid's last index 8; reopening must load only index
-        // 2.
+        // One copy is given "Slot" 9, past the grid's last index 8, and another "Slot" -1, before
+        // its first index 0; reopening must load only index 2.
         saved.func_74742_a(saved.func_150305_b(0).copy());
         saved.func_150305_b(1).func_74768_a("Slot", 9);
+        saved.func_74742_a(saved.func_150305_b(0).copy());
+        saved.func_150305_b(2).func_74768_a("Slot", -1);
+        assertEquals(3, saved.func_74745_c());
         container = open(0);
         for (int i = 0; i < 9; i++)
             assertEquals(i == 2, container.field_75162_e.func_70301_a(i) != null);
+        assertSame(LEATHER, container.field_75162_e.func_70301_a(2).func_77973_b());
+        assertEquals(1, container.field_75162_e.func_70301_a(2).field_77994_a);
+
+        // Closing again writes back only the grid, so the stray entries are gone.
+        container.func_75134_a(player);
+        saved = inv[0].func_77978_p().func_150295_c("InventoryPocketCrafter", 10);
+        assertEquals(1, saved.func_74745_c());
+        assertEquals(2, saved.func_150305_b(0).func_74762_e("Slot"));
     }
 }
